The book list presenter always asks the server for 20 books per page, whatever screen it serves. Screens that show books in a denser layout, or that want smaller pages on slow connections, cannot request a different page size. Callers should be able to choose the page size once when they create the presenter. Existing callers must keep getting pages of 20.

Today every loadPage call that passes the network check writes two paging keys into the shared params map. PageIndex comes from the argument, and PageSize is always the literal "20". The file header comment even calls it a fixed page size. Any NovelParam the caller passes only supplies filter entries. Whatever PageSize those entries might carry is replaced by the put before the search runs, so a caller has no way to ask for anything other than 20 books per request.

I want the page size to be a property of the presenter, fixed at construction. That means a final int field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 20. NovelListActivity builds the presenter as new NovelListPresenterImpl(this, param), so it keeps compiling and keeps sending "20". A setter would be the obvious alternative, but changing the size halfway through a list breaks the paging. With 20 per page, page 2 means books 21 to 40. If the size later becomes 30, page 3 means books 61 to 90, and books 41 to 60 are never fetched. Keeping the field final avoids that. Reading the size from NovelParam would also work, but that bean belongs to another class, and its toMap probably mirrors server keys. I would rather not change its meaning from here.

The constructor rejects a page size of zero or less with an IllegalArgumentException. Such a value can only be a programming mistake, and it is better to fail at construction than to send a request the server may answer with an empty or error page much later. Assigning the view and converting the param to a map work exactly as before. In loadPage, the PageSize put now writes pageSize + "" in place of "20". The PageIndex line stays as it is. The keys are still overwritten on each call, so the same map can still be reused across requests.

Some examples. With the existing constructor, loadPage(3) sends PageIndex "3" and PageSize "20", the same as today. With new NovelListPresenterImpl(view, param, 30), loadPage(3) sends PageIndex "3" and PageSize "30". show() still loads page 1 with whichever size was chosen. Passing 0 now throws when the presenter is built, rather than reaching the repository. Two comments state the 20 as fixed: the header comment and the example above the puts. Both need rewording so they describe 20 as the default.

A test should check three things. The two-argument constructor still puts "20" under PageSize. The three-argument constructor puts its own value there, and that value is the same on every page. Zero and negative sizes throw. It is also worth checking that filter entries from NovelParam still travel alongside the paging keys, and that a PageSize entry in them is still overridden by the presenter's own value, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of books for the list screen and delivers them to its view. Filter parameters from
- * NovelParam are kept in one map. Each loadPage call writes the page number and a fixed page size
+ * NovelParam are kept in one map. Each loadPage call writes the page number and the presenter's page
+ * size (20 unless another size is given at construction)
  * into that map, runs the repository search on the io scheduler, and returns the result or an
  * ApiException on the main thread. show loads page 1, and dismiss drops the view reference.
  */
@@ -35,9 +36,25 @@
     private Map<String, String> params;
     private List<Books> bookList = new ArrayList<>();
     private NovelListContract.NovelListView view;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of books requested per page; always positive and fixed for the presenter's life. */
+    private final int pageSize;
 
     public NovelListPresenterImpl(NovelListContract.NovelListView view, NovelParam param) {
+        this(view, param, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize books per page, for screens that fit more or
+     * fewer entries than the default list.
+     */
+    public NovelListPresenterImpl(NovelListContract.NovelListView view, NovelParam param, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         if (param != null) {
             params = param.toMap();
         }
@@ -61,9 +78,9 @@
             params = new HashMap<>();
         }
         // These keys are overwritten on each call; loadPage(3), for example, sends PageIndex "3"
-        // and PageSize "20" together with the filter entries.
+        // and PageSize "20" (with the default page size) together with the filter entries.
         params.put("PageIndex", pageIndex + "");
-        params.put("PageSize", "20");
+        params.put("PageSize", pageSize + "");
         // The search runs on the io scheduler, and the callbacks are delivered on the Android main
         // thread, so the view can update its widgets directly.
         BookRepository.getInstance().searchBooks(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
